The push monitor bean gives connection counts for the whole node and per requestor, but nothing by transport. The transport appears only as text at the end of each connection entry, so an administrator who wants to know how many clients have fallen back from one transport to another must fetch every entry and split it by hand. Please offer three more operations: the number of connections on a named transport, the connection entries of that transport alone, and a summary with one "transport;count" entry per transport in use, ordered by name. Existing operations must return what they return today.

The bean already answers how many connections there are for one requestor, by handing the id to the statistics object and returning its number untouched. The transport is treated differently. It is read from each connection only while the listing is built, where it is joined to the connection id with a semicolon, and after that it is just the tail of a string. No operation takes a transport as input or gives a number for one.

That matters because the transport is the most telling thing the listing carries. When a proxy blocks one kind of connection, clients tend to settle on another, and the total stays the same while the mix changes. Someone watching the node through a management console can see this today only by pulling the full list and cutting up every entry. On a busy node that is a long list for a question whose answer is two or three numbers.

I want three operations, because they answer three different questions. The first gives the number for one transport and fits a simple monitor that polls a single figure. The second gives the entries for that transport, for when the number looks wrong and someone needs the ids. The third gives a summary for someone who does not know which transports are in use, and so cannot name one to either of the others.

The statistics object probably has no count by transport of its own; I know of no such method and will not assume one. The connection listing has everything needed, so I tally from it. This makes the new counts different in nature from the existing ones, which are passed through as the statistics object reports them. The opening comment says that counts are returned as they are, and that would become false, so it has to name the exception.

The text used to recognise a transport must be the text that the listing shows, since that is where an administrator will copy it from. I therefore want one small helper that turns a connection's transport into a string, and another that builds the entry from the id and that string. The existing loop uses the entry helper too, so the full listing and the filtered one cannot drift apart in format. The comment explaining what is kept and what is dropped moves along with the expression it describes.

Take three connections: c1 on websocket, c2 on long-polling and c3 on websocket. The present loop yields c1;websocket, c2;long-polling and c3;websocket, and it yields exactly the same with the helper in place. Asking for websocket gives a count of 2 and the entries c1;websocket and c3;websocket, in the order the statistics supply them. The summary gives long-polling;1 followed by websocket;2.

A connection without a transport needs some care. Today the string concatenation renders a null transport as the word null, so a connection c4 shows up as c4;null. Using String.valueOf in the helper keeps that text and also gives the sorted map a key it can accept, because a TreeMap with natural ordering rejects a null key. The summary then has an entry null;1, and asking for the transport "null" finds c4. Passing an actual null as the argument matches nothing, since equals is called on the connection's text, and the result is 0 or an empty list.

Matching is exact, including case. I considered ignoring case to be kind to people typing into a console, but then the single count could disagree with the summary, which would still keep two spellings apart. Exact matching keeps all three operations consistent with each other. An unknown transport gives 0 or an empty list and no exception, which is the natural answer to a question about how many there are.

For the summary I choose a sorted map over a plain hash map so that two readings with the same transports come out in the same order and can be compared by eye. The entries use the semicolon already used between id and transport, so a script that splits the one can split the other. The single count is the size of the filtered list; that builds some strings merely to count them, but it leaves one place that decides what belongs to a transport, and this is a monitoring call, not a hot path.

The figures are fetched afresh on every call, so the counts by transport are a snapshot of the listing at that moment. Their sum may differ for an instant from the total the statistics report, and I do not try to reconcile the two. The new operations declare PushException like the rest, so a failure to reach the statistics still goes to the caller unchanged. If the bean's operations are described in a separate descriptor, which is probably the case, the new names must be registered there as well, and that still has to be checked.

A test should supply a statistics object with a mixed set of connections and pin down the filtered entries, the single count and the order of the summary. It should also cover an empty set, a transport nobody uses, two spellings that differ only in case, and a connection with a null transport. Most important is an assertion that the full listing keeps its exact strings and order, because the loop behind it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads server push figures for a management bean from the PushServerMonitorStatistics that the
  * session's push component supplies, fetched again on each call. Counts and the percentage are
- * returned as they are. Connection and subscription listings are turned into lists of strings.
+ * returned as they are, except the counts by transport, which are tallied here from the connection
+ * listing. Connection and subscription listings are turned into lists of strings.
  * Every operation declares PushException, so a failure to reach the push component or its
  * statistics is passed to the caller unchanged.
  */
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Operations of the PushServerMonitorManagement bean: the figures of the node's server push
- * (subscriptions, connections, messages received and published), from its monitor statistics.
+ * (subscriptions, connections and their transports, messages received and published), from its
+ * monitor statistics.
  */
 public class PushServerMonitorManagementAPI
 {
@@ -42,6 +46,35 @@
   public static int ServerPushConnectionsCountOfRequestor(String aRequestorId) throws PushException
   {
     return statistics().getServerPushConnectionsCount(aRequestorId);
+  }
+
+  /**
+   * The number of connections on the given transport; 0 if no connection uses it.
+   */
+  public static int ServerPushConnectionsCountOfTransport(String aTransport) throws PushException
+  {
+    return AllConnectionsDataOfTransport(aTransport).size();
+  }
+
+  /**
+   * One entry per transport in use: its name and its number of connections, separated by ";",
+   * ordered by name.
+   */
+  public static List ServerPushConnectionsCountPerTransport() throws PushException
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (PushServerConnectionData connection : statistics().getAllConnections())
+    {
+      String transport = transportOf(connection);
+      Integer count = counts.get(transport);
+      counts.put(transport, count == null ? 1 : count + 1);
+    }
+    List<String> entries = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      entries.add(entry.getKey() + ";" + entry.getValue());
+    }
+    return entries;
   }
 
   public static long ReceivedMessageCount() throws PushException
@@ -72,9 +105,23 @@
     List<String> connections = new ArrayList<String>();
     for (PushServerConnectionData connection : statistics().getAllConnections())
     {
-      // Only the id and transport are kept; an id c1 gives c1;<transport>, and any other
-      // connection data is dropped.
-      connections.add(connection.getConnectionId() + ";" + connection.getTransport());
+      connections.add(connectionEntry(connection));
+    }
+    return connections;
+  }
+
+  /**
+   * The entries of AllConnectionsData whose transport is exactly the given one, case included.
+   */
+  public static List AllConnectionsDataOfTransport(String aTransport) throws PushException
+  {
+    List<String> connections = new ArrayList<String>();
+    for (PushServerConnectionData connection : statistics().getAllConnections())
+    {
+      if (transportOf(connection).equals(aTransport))
+      {
+        connections.add(connectionEntry(connection));
+      }
     }
     return connections;
   }
@@ -99,6 +146,19 @@
     return statistics().getCleanUpSubscriptionsPercentage();
   }
 
+  private static String connectionEntry(PushServerConnectionData aConnection)
+  {
+    // Only the id and transport are kept; an id c1 gives c1;<transport>, and any other
+    // connection data is dropped.
+    return aConnection.getConnectionId() + ";" + transportOf(aConnection);
+  }
+
+  private static String transportOf(PushServerConnectionData aConnection)
+  {
+    // String.valueOf turns a null transport into "null", which also serves as its name in counts.
+    return String.valueOf(aConnection.getTransport());
+  }
+
   private static PushServerMonitorStatistics statistics() throws PushException
   {
     // The whole chain is walked on each call. A PushException from getMonitorStatistics ends the
